The favorites list can only be emptied one entry at a time. There is no way to wipe all saved sites at once, and a caller that tries to build this by looping over the list from getFavs and calling removeFav for each url is modifying the same list it is iterating. Depending on the list's size, that loop stops early or throws.

Favorites should support clearing everything in one call. The table and the in-memory list should both end up empty, and every listener should be told about each url that disappears. As with other changes, those notifications should arrive on the main thread.

Today the only deletion path is removeFav(url). It deletes the matching row, walks favs to find the first entry with that url, and removes it. It then posts a Runnable to the main looper that calls onFavRemoved(url) on every listener. That is fine for a single swipe-to-delete, which is how the adapter uses it. But nothing in FavManager can empty the favorites as a whole, and the obvious workaround from outside is broken.

The broken workaround works like this. getFavs returns the live favs list, not a copy, so a caller that writes a for-each over getFavs() and calls removeFav inside it mutates the list under its own iterator. With two entries [b, a], the first call removes b. The list size drops to 1 while the iterator cursor is already 1, so hasNext reports false. The loop ends quietly with a still in the table and in the list. With three entries, the second next() detects the modification and throws ConcurrentModificationException. In that case the first row is gone and the rest are left. Either way the result is a half-cleared state, and it also opens and closes the database once per entry.

So the clearing belongs inside FavManager, where both the table and the list are owned. I'm adding a public clearFavs(). It issues one delete on "NewFavoriteTableName" with a null where clause, which removes every row, and closes the db just as removeFav does. It then takes a snapshot copy of favs, clears favs in place, and walks the snapshot to notify listeners. Clearing in place matters because FavActivity holds the list it got from getFavs, and it should see the same object become empty rather than keep a stale one. Iterating the snapshot rather than favs avoids the very iterator problem described above.

For notifications I reuse onFavRemoved rather than adding a new callback to FavListener. FavActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. Reporting each removed url keeps existing listeners correct without any change on their side. For [b, a] they receive onFavRemoved("b") and then onFavRemoved("a"), in list order, which is newest first.

The posting code in removeFav (a Handler on the main looper, a Runnable, and a loop over listeners) would otherwise be duplicated verbatim. I'm pulling it into a small private helper, postFavRemoved(url), which both removeFav and clearFavs call. removeFav's behaviour is unchanged: it still removes only the first matching entry, still breaks right after, and still notifies only when something matched. The comment above that loop stays true. The header comment names saveFav and removeFav as the mutating methods, so it has to mention clearFavs as well.

On edge cases: if favs is already empty, the delete runs against an empty table, the snapshot is empty, and no listener hears anything. This mirrors removeFav, which also stays silent when nothing matched. If the list ever held two entries with the same url, for example from rows written before saveFav deduplicated, clearFavs reports that url twice. I think that is acceptable, because each in-memory entry really did go away. Like the other mutators, clearFavs does the database and list work on the calling thread and only defers the callbacks. It can therefore be called from a background thread in the same way saveFav can.

I considered reloading via loadFavs after the delete instead of clearing manually. That would replace the favs field with a new ArrayList and leave FavActivity holding the old, still-populated list. It would also give no hook for notifying listeners about what was removed.

A test should pin down several things. After saving three urls and calling clearFavs, getFavs() is empty and isFavorite returns false for each of them. The list object returned by getFavs before and after the call is the same instance. A registered listener receives exactly three onFavRemoved calls, newest url first, once the main looper runs. Finally, calling clearFavs on an empty manager triggers no callbacks.

@@ -1,7 +1,7 @@
 /*
  * Keeps favorites in an SQLite table and mirrors them in an in-memory list, newest first. The
- * constructor loads every row ordered by time. saveFav and removeFav then update the table and the
- * list together and post each change to the listeners on the main thread. One shared instance
+ * constructor loads every row ordered by time. saveFav, removeFav and clearFavs then update the
+ * table and the list together and post each change to the listeners on the main thread. One shared instance
  * exists after initInstance; getInstance returns null before that call.
  */
 package org.yy.cast.fav;
@@ -104,17 +104,28 @@
             // If no entry matches, the database delete still runs but no listener is notified.
             if (url.equals(item.url)) {
                 favs.remove(item);
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (FavListener l : listeners) {
-                            l.onFavRemoved(url);
-                        }
-                    }
-                });
+                postFavRemoved(url);
                 break;
             }
+        }
+    }
+
+    /**
+     * Deletes every favorite from the table and empties the in-memory list in place, so the list
+     * returned by getFavs stays the same object. Each url that was in the list is reported through
+     * onFavRemoved, in list order, on the main thread.
+     */
+    public void clearFavs() {
+        SQLiteDatabase db = getWritableDb();
+        db.delete("NewFavoriteTableName", null, null);
+        db.close();
+
+        // Iterate a copy: notifying while walking favs itself would run into the same
+        // ConcurrentModificationException that calling removeFav in a loop does.
+        final ArrayList<Fav> removed = new ArrayList<>(favs);
+        favs.clear();
+        for (Fav item : removed) {
+            postFavRemoved(item.url);
         }
     }
 
@@ -134,6 +145,17 @@
 
     public void removeListener(FavListener l) {
         listeners.remove(l);
+    }
+
+    private void postFavRemoved(final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (FavListener l : listeners) {
+                    l.onFavRemoved(url);
+                }
+            }
+        });
     }
 
     public final SQLiteDatabase getReadableDb() {
